The log-file helper and the CPS activation test each carry their own copy of the same sleep-and-poll loop, with its 100 × 100 ms bound. The waiting should live in one place so the bound stays consistent, and no check may become looser.

Today `lines` waits with a for loop that runs up to 100 passes. Each pass sleeps 100 ms, rereads the file and stops once the last line contains `text`. The CPS test has a second hand-rolled loop with the same bound that waits for `CpsServer.accepted` to fill. Both encode "about 10 s in 100 ms steps" separately, and only the comment in `lines` states the bound. The loop condition in `lines` has also grown into a long expression, with the list reassigned through a ternary.

I want a small helper that sleeps 100 ms at most 100 times and returns as soon as a condition holds. The condition needs its own small interface whose method may throw `Exception`, because reading the file throws `IOException`. `received` also polls, but it rebuilds its list and asserts the app key on every pass inside nested loops. Moving it would reindent that whole body for little gain, so it keeps its loop. The helper sits next to it, where it can adopt it later.

To be captured in a lambda, `lines` can no longer reassign its list. It clears the list and refills it only when the file exists, so a missing file still leaves the earlier empty list and the wait goes on. The order of sleeping and checking is unchanged for `lines`. The first pass sleeps before the first read, as before, and at most 100 reads happen. For example, if the file already ends in "|acc-4|", the old loop does one sleep, one read and stops. The new helper also returns after one sleep and one read. If the file never appears, both end after 100 sleeps with an empty list, and the final `assertTrue` fails as before.

In the CPS test there is one small difference. The old loop skipped sleeping when `accepted` was already non-empty, but the helper always sleeps first. That list was cleared just before the call, so in practice this only gives a duplicate acceptance 100 ms more to show up. That can only make the following exact count of 1 stricter, never looser. The assertions themselves stay untouched.

@@ -95,18 +95,36 @@
         return logs;
     }
 
+    /** Something to wait for; it may throw, for instance while reading a file. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Sleeps 100 ms at a time, at most 100 times (about 10 s), until done holds. */
+    private static void await(Condition done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            if (done.holds()) {
+                return;
+            }
+        }
+    }
+
     /** Waits until the log file's last line contains text; all its lines. */
     private static List<String> lines(String fileName, String text) throws Exception {
         File file = new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR, fileName);
         List<String> lines = new ArrayList<>();
         // Waits up to about 10 s for the last line to contain text, since earlier tests may have
         // left older lines in the same file.
-        for (int i = 0; i < 100 && (lines.isEmpty() || !lines.get(lines.size() - 1).contains(text)); i++) {
-            Thread.sleep(100);
-            // While the file does not exist yet, the previous, empty list is kept and the loop
-            // keeps waiting.
-            lines = file.exists() ? Files.readAllLines(file.toPath()) : lines;
-        }
+        await(() -> {
+            // While the file does not exist yet, the previous, empty list is kept and the wait
+            // goes on.
+            if (file.exists()) {
+                lines.clear();
+                lines.addAll(Files.readAllLines(file.toPath()));
+            }
+            return !lines.isEmpty() && lines.get(lines.size() - 1).contains(text);
+        });
         assertTrue(lines.toString(), !lines.isEmpty() && lines.get(lines.size() - 1).contains(text));
         return lines;
     }
@@ -191,9 +209,7 @@
         // counting.
         CpsServer.accepted.clear();
         MBILogManager.printAdHttpCPSAtcivelog(app);
-        for (int i = 0; i < 100 && CpsServer.accepted.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await(() -> !CpsServer.accepted.isEmpty());
         assertEquals(1, CpsServer.accepted.size());
         assertEquals("1001", CpsServer.accepted.get(0).get("cpsid"));
         assertEquals(SystemUtils.getDeviceId(app), CpsServer.accepted.get(0).get("deviceid"));
